The hardcore wake-up penalty is the same at every difficulty the mechanics apply to. A player waking up loses up to two food levels, or, with little food, gets a hunger effect of fixed length. HARD difficulty only changes whether hunger is reapplied when the player already has it. Hardcore players on HARD expect the penalty itself to bite harder. On HARD, waking should cost more food and give a longer hunger effect. Other difficulties must keep exactly today's amounts. Food must still never be taken below zero.

The wake-up handler, onPlayerWakeupDiminishFood, returns early unless checkMechanics passes and the wake-up is not a level update. It then reads the player's food level and compares it with SharedGlue.PLAYER_ONE_FOOD_LEVEL(). If the player has more than one food level, it removes Math.min(foodLevel, 2*oneFoodLevel) through the existing food-stats call. Otherwise it adds SharedGlue.Potion_hunger with a literal duration of 60 and amplifier 1. It does that only if the world is HARD or the player does not already have hunger.

The amounts are written straight into the expressions, the 2 inside the min and the 60 in the potion call. Difficulty is consulted in only one place, and only to decide whether hunger is reapplied. So a HARD world takes exactly the same amount of food on waking as any other difficulty that passes checkMechanics. Nothing in this handler makes the penalty heavier there, which is the gap.

I want the penalty to depend on difficulty, but only for HARD. Everything else keeps today's numbers. I will name the four amounts as constants next to _DEHYDRATION_CHECK_MODULO, each with a short doc comment in the same style. The constants are _WAKEUP_FOOD_LOSS_DEFAULT = 2 and _WAKEUP_FOOD_LOSS_HARD = 3, counted in units of one food level. The others are _WAKEUP_HUNGER_DURATION_DEFAULT = 60 and _WAKEUP_HUNGER_DURATION_HARD = 90. The defaults are exactly the literals in use today, so non-HARD behaviour cannot drift.

Inside EventsHandler I will add a small isHardDifficulty(Level) helper. It uses the same m_46791_()==Difficulty.HARD comparison the handler already makes. I will also add wakeupFoodLoss(Level) and wakeupHungerDuration(Level), which pick between those constants. The existing reapplication condition switches to the helper, so HARD is tested in one place. That condition still means "HARD, or hunger is not active", as before.

I considered a LibConfig entry for the multipliers. That would mean defining a config accessor this class does not own. It would also change a setting that saved configs rely on, so constants are the safer scope. A switch over all Difficulty values was the other option. But PEACEFUL and possibly EASY probably never get here because of the isLightweightDifficulty gate. A HARD-versus-everything-else split is what the data supports, and it keeps NORMAL identical to today.

The clamp needs care. The min against foodLevel still bounds the removal, so a larger cost on HARD cannot push food below zero. The comment above it currently says "up to two food levels", which would become false, so I will change it to name both amounts. The two comment lines above the method will also mention the HARD increase. I will extend the header comment with one sentence saying the wake-up penalty is heavier on HARD and unchanged elsewhere.

Example values, taking oneFoodLevel as 1 purely for illustration. A NORMAL-world player waking with foodLevel 10 loses min(10, 2) = 2 today and min(10, 2*1) = 2 afterwards. A HARD-world player with foodLevel 10 loses 2 today and min(10, 3) = 3 afterwards. A HARD-world player with foodLevel 2 passes the foodLevel > oneFoodLevel test. That player loses min(2, 3) = 2 and lands at zero, not below it, the same as today's min(2, 2). A HARD-world player with foodLevel 1 takes the else branch. Today that gives hunger at duration 60; afterwards the duration is 90, with amplifier 1 as before.

The branch threshold stays foodLevel > oneFoodLevel. I am not moving it on HARD, because which players get food loss and which get hunger is not part of this task. The try/catch swallowing RuntimeException stays around the body after the early-return checks. The helpers only read the world's difficulty, so they add no new failure modes. The dehydration tick handler is left alone. I do not know how weakenFromDehydration treats amounts above 1, and it sits next to the extreme-fatigue guard. Scaling it would be a separate decision.

No caller has to change. WellnessHelper still calls onConfigured when PvE is possible and clearConfigured on teardown. HANDLER registration and the supplier condition stay the same, and the new constants are package-private statics that nothing else needs to touch. The zone local I introduce comes from player.m_20193_(), the same call the old condition made inline. checkMechanics already read the same world through e.getEntity(), so no extra state is pulled in.

A test should check that the wake-up cost is twice oneFoodLevel on NORMAL and three times on HARD, always clamped to the current food level. It should check that the hunger duration is 60 off HARD and 90 on HARD, with amplifier 1 in both cases. It should also confirm that a HARD player who already has hunger still gets it reapplied. A NORMAL player who already has hunger should still be left alone.

@@ -4,7 +4,8 @@
  * which HANDLER builds from its constructor. onConfigured passes HANDLER a condition that combines
  * PvE mode, the wellness provider's hardcore flag and the config setting, and clearConfigured
  * passes the teardown on to it. Both handlers act only on server worlds that are not at a
- * lightweight difficulty.
+ * lightweight difficulty. On HARD difficulty the wake-up penalty is heavier: more food is lost and
+ * the hunger effect lasts longer; at every other difficulty the amounts stay as they were.
  */
 package org.oblevik.mcmods.lib.integration;
 
@@ -30,6 +31,22 @@
     */
     static final int _DEHYDRATION_CHECK_MODULO = (5 * SharedGlue.SECS_TO_TICKS_DURATION_MULTIPLIER());
     /**
+     * Food lost on wake-up, in units of one food level, outside HARD difficulty
+     */
+    static final int _WAKEUP_FOOD_LOSS_DEFAULT = 2;
+    /**
+     * Food lost on wake-up, in units of one food level, on HARD difficulty
+     */
+    static final int _WAKEUP_FOOD_LOSS_HARD = 3;
+    /**
+     * Hunger effect duration given on wake-up outside HARD difficulty
+     */
+    static final int _WAKEUP_HUNGER_DURATION_DEFAULT = 60;
+    /**
+     * Hunger effect duration given on wake-up on HARD difficulty
+     */
+    static final int _WAKEUP_HUNGER_DURATION_HARD = 90;
+    /**
      * Created from the EventsHandler constructor; its lifecycle is driven by onConfigured and
      * clearConfigured below.
      */
@@ -43,8 +60,20 @@
             return SharedGlue.isaServerWorld(zone) && !SharedGlue.isLightweightDifficulty(zone);
             }
 
+        static final boolean isHardDifficulty(final Level zone) {
+            return zone.m_46791_()==Difficulty.HARD;
+            }
+
+        static final int wakeupFoodLoss(final Level zone) {
+            return isHardDifficulty(zone) ? _WAKEUP_FOOD_LOSS_HARD : _WAKEUP_FOOD_LOSS_DEFAULT;
+            }
+
+        static final int wakeupHungerDuration(final Level zone) {
+            return isHardDifficulty(zone) ? _WAKEUP_HUNGER_DURATION_HARD : _WAKEUP_HUNGER_DURATION_DEFAULT;
+            }
+
         // On a wake-up that isn't a level update, players with food lose some of it;
-        // players with little food get hunger instead
+        // players with little food get hunger instead. Both are heavier on HARD difficulty.
         @SubscribeEvent(priority= EventPriority.LOWEST)
         public void onPlayerWakeupDiminishFood(final PlayerWakeUpEvent e) {
             if (!checkMechanics(e.getEntity())) return;
@@ -56,14 +85,15 @@
                 final Player player = e.getEntity();
                 final FoodData stats = player.m_36324_();
                 final int foodLevel = stats.m_38702_();
+                final Level zone = player.m_20193_();
                 if (foodLevel > oneFoodLevel) {
-                    // Removes up to two food levels but never more than the player has, so food
-                    // does not drop below zero.
-                    final int hunger = Math.min(foodLevel, (2*oneFoodLevel));
+                    // Removes up to two food levels (three on HARD) but never more than the player
+                    // has, so food does not drop below zero.
+                    final int hunger = Math.min(foodLevel, (wakeupFoodLoss(zone)*oneFoodLevel));
                     stats.m_38707_(-hunger, 0.5f);
                     }
-                else if ((player.m_20193_().m_46791_()==Difficulty.HARD) || !player.m_21023_(SharedGlue.Potion_hunger)) {
-                    Potions.addPotionEffect(player, SharedGlue.Potion_hunger, (60), 1);
+                else if (isHardDifficulty(zone) || !player.m_21023_(SharedGlue.Potion_hunger)) {
+                    Potions.addPotionEffect(player, SharedGlue.Potion_hunger, wakeupHungerDuration(zone), 1);
                     }
                 }
             catch (final RuntimeException ex) {
